Tapping cancel on a travel-companion row always jumps straight to the cancel screen. The hosting screen is never told that a cancel was started, and it has no way to make the row show the cancelled state afterwards. The row keeps reading "发布中" with its cancel button until the whole list is fetched again. Hosts should be able to take over the cancel tap themselves, for example to open the cancel screen and wait for its result. They should also be able to mark a given order as cancelled so its row updates in place. Hosts that do neither keep today's behaviour.

Today the cancel view on each row is wired in getView with a new CancelOnClickListener that holds the order id. Its onClick always builds an Intent for CancelOrderActivity with flags 2, puts the id under the extra key reqId, and calls startActivity on the adapter's context. The adapter owns this navigation completely. The activity or fragment that owns the list takes no part in it and learns nothing about it.

That matters because the list's data only comes in through replaceList and addList. The hosts I know of, a search activity and a list fragment, both create the adapter with their context and feed it through those two methods. Neither can hear about a cancel click. Since startActivity is used rather than anything that returns a result, neither host can tell whether the cancel went through. The row the user just cancelled keeps its raw state code. If that code was "5" and the viewer is the publisher, handlerOrder keeps mapping it to 发布中 with the cancel view visible until the host reloads. Whether the hosts reload on resume still has to be checked. Even if they do, it costs a full network round trip just to change one row's label.

I want two things, both serving that one flow. The first is a way for a host to take over the cancel tap. The second is a way for a host to tell the adapter that a specific order is now cancelled. With both, a host can open the cancel screen itself, wait for its outcome, and update just that row. A host that registers nothing must see exactly the current behaviour: the same Intent, the same flags, the same extra key.

For the first part I add a small public callback interface, OnCancelClickListener, with one method that receives the order id. There is a setter for it and a private field to hold it. CancelOnClickListener is already an inner (non-static) class, so it can read the adapter's field directly. I check the field at click time instead of capturing it when the row is bound. That way a host that registers its listener after the first rows are drawn still gets the clicks on those rows, and setting null brings the default back right away. When a listener is present, onClick hands it the reqId and returns without starting anything. Otherwise it falls through to the existing Intent code, which I leave as it is.

I pass the id rather than the whole RequestMateDetails because the listener only holds the id. The object handlerOrder builds is a display copy whose position_from_cityname holds a composed route and whose state has already been replaced by a Chinese label. Handing that copy to a host would be misleading. The id is also exactly what CancelOrderActivity takes today, so a host that only wants to launch that activity for a result has what it needs.

I considered sending a position as well. Positions go stale, though. replaceList and addList can reshuffle the list between the bind and the click. The id stays meaningful, so the callback carries only the id.

For the second part I add markCancelled, which takes an order id. It walks mList and sets the state of every order whose getId equals that id to "3". It calls notifyDataSetChanged only when something matched, and it returns whether anything did. I set the raw code rather than some display string on purpose. handlerOrder already turns "3" into 已取消 and hides the cancel view, so the row gets both the right label and the right visibility with no second path to keep in sync. Storing a display string instead would skip the visibility handling, and the recycled cancel view could stay visible.

The relation_state rule still comes first. handlerOrder checks for "2" before it looks at the state code. An order the viewer has exited keeps reading 已退出 even after markCancelled flips its code. I think that is right, because exiting describes the viewer's own relation to the trip, and the javadoc on the new method says so.

An example with the current lines: an order with id "17", state "5", no relation_state of "2", and a tourister_id that matches the stored userId renders as 发布中 with the cancel view visible. Tapping cancel opens CancelOrderActivity with reqId "17". When the user comes back, the row is unchanged. With the new lines and no listener registered, the tap does the same thing. With a listener registered, the tap calls onCancelClick("17") and nothing else. After the host calls markCancelled("17"), the order's state is "3". On the next bind the row reads 已取消 and the cancel view is GONE, and the method returns true. If the same order also had relation_state "2", it would read 已退出 before and after. Calling markCancelled with an id that is not in the list, such as "99", changes nothing, skips the refresh, and returns false.

There are a few edge cases. getView already allows for null entries in mList, because handlerOrder returns null for a null item. So the loop skips nulls instead of calling getId on them. A null reqId returns false at once rather than matching orders whose id happens to be null. More than one entry with the same id could appear after overlapping addList calls, so I mark every match instead of stopping at the first. One thing to keep in mind: addList and replaceList store the caller's own objects. Changing the state therefore also changes the host's copy. That seems acceptable, since the new state is the true state of that order, but the behaviour is worth knowing.

I thought about removing cancelled orders from the list instead. That would hide a cancellation the user may want to see, and it would change counts and positions under the hosts' getItem(position - 1) lookups. Updating in place leaves both alone. I also considered having the adapter start the activity for a result itself. That would need an Activity rather than a Context and would tie the adapter to one host's result handling. A callback keeps that decision with the host.

Beyond the code, the file's header comment says the cancel listener opens CancelOrderActivity and that replaceList and addList are the only ways data enters. Both statements become incomplete, so I rewrite that paragraph. The javadoc on CancelOnClickListener gets the same correction. The comment inside getView about a fresh listener on every bind stays true, because the bound id still changes with each bind and the callback is looked up at click time.

A test should pin down that with no listener a click still starts CancelOrderActivity with reqId set to the bound id. It should check that with a listener the callback receives that id and no activity starts, and that setting the listener back to null restores navigation. For markCancelled it should check that a matching state-"5" order then binds as 已取消 with the cancel view GONE. A relation_state "2" order should still bind as 已退出. Null entries and a null id should be tolerated. Finally, an unknown id should return false without refreshing the list.

@@ -3,9 +3,10 @@
  * getView converts each raw order through handlerOrder, which also sets the visibility of the
  * row's cancel view from the relation state, the state code and the order's owner. It then fills
  * in the date, route, person count, state, a circular progress value and an avatar loaded by the
- * shared ImageLoader. The cancel view gets a listener carrying the order id, which opens
- * CancelOrderActivity. replaceList and addList are the only ways data enters, and both refresh the
- * list.
+ * shared ImageLoader. The cancel view gets a listener carrying the order id; a host may register
+ * an OnCancelClickListener to handle that click itself, otherwise it opens CancelOrderActivity.
+ * replaceList and addList are the only ways data enters, and both refresh the list; markCancelled
+ * flips a held order to the cancelled state in place so its row updates without a reload.
  */
 package com.lannero.suiwoo.adapter;
 
@@ -46,6 +47,11 @@
      */
     private ImageLoader          imageLoader;
     private DisplayImageOptions  options;
+    /**
+     * Optional host callback for the cancel view. When null, a click opens CancelOrderActivity as
+     * it always has.
+     */
+    private OnCancelClickListener mOnCancelClickListener;
 
     public TripListMateAdapter(Context context) {
         mContext    = context;
@@ -61,6 +67,15 @@
                 .resetViewBeforeLoading(true)
                 .cacheOnDisc(true)
                 .build();
+    }
+
+    /**
+     * Lets the host handle a click on a row's cancel view, for example to start the cancel screen
+     * for a result and call markCancelled when it succeeds. Passing null restores the default of
+     * opening CancelOrderActivity directly.
+     */
+    public void setOnCancelClickListener(OnCancelClickListener listener) {
+        mOnCancelClickListener = listener;
     }
 
     @Override
@@ -129,6 +144,30 @@
     public void addList(List<RequestMateDetails> orderList) {
         mList.addAll(orderList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every held order whose id equals reqId as cancelled by setting its state code to "3",
+     * so its row reads 已取消 and hides the cancel view on the next bind. An order whose
+     * relation_state is "2" still reads 已退出. The list is refreshed only when something changed.
+     *
+     * @return true if at least one order matched
+     */
+    public boolean markCancelled(String reqId) {
+        if (reqId == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (RequestMateDetails details : mList) {
+            if (details != null && reqId.equals(details.getId())) {
+                details.setState("3");
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     private RequestMateDetails handlerOrder(RequestMateDetails details, TextView tvCancel) {
@@ -189,6 +228,16 @@
         }
     }
 
+    /**
+     * Receives clicks on a row's cancel view in place of the default navigation.
+     */
+    public interface OnCancelClickListener {
+        /**
+         * @param reqId id of the order shown on the clicked row
+         */
+        void onCancelClick(String reqId);
+    }
+
     private static class ViewHolder {
         private TextView     tripStartTime;
         private TextView     tripAddress;
@@ -200,8 +249,9 @@
     }
 
     /**
-     * Holds one order id and opens CancelOrderActivity from the adapter's context, passing that id
-     * under the extra key reqId.
+     * Holds one order id. On click it hands that id to the registered OnCancelClickListener if
+     * there is one; otherwise it opens CancelOrderActivity from the adapter's context, passing the
+     * id under the extra key reqId.
      */
     class CancelOnClickListener implements View.OnClickListener {
         private String reqId;
@@ -211,6 +261,12 @@
         }
         @Override
         public void onClick(View v) {
+            // The host listener is read at click time, so one registered after rows were bound
+            // still receives their clicks, and clearing it restores the default navigation.
+            if (mOnCancelClickListener != null) {
+                mOnCancelClickListener.onCancelClick(reqId);
+                return;
+            }
             Intent cancelIntent = new Intent(mContext, CancelOrderActivity.class);
             cancelIntent.setFlags(2);
             cancelIntent.putExtra("reqId", reqId);
